The launcher's app-sorting job is hard to maintain. The rule that picks a category for an app is one long chain of conditional expressions. Adding a keyword, or seeing which category wins when an app matches two, means reading that whole line.

The way an app's launch package is worked out appears twice, once while sorting and once while building folder shortcuts. The progress-dialog dismissal is also copied three times.

The rules should read as an ordered list of categories and their keywords, with each shared step written once. Results must stay exactly as they are today: categories, packages, shortcuts, folders and dialog handling.

In mode 1, doInBackground starts from the initial category map and walks the launcher's allApps. For each app it builds a keyword text from the lower-cased package of componentName followed by the lower-cased title. A single nested ternary then picks a category name: Game, Photography, Personalization, Life, Communication or Tools, or null. If a name comes back, it reads the package of the app's launch intent component and moves that package out of Other into the chosen category.

Nothing is wrong with the results. The trouble is that the classification rule has no shape anyone can read. It is one line with six branches and more than twenty contains calls. Precedence is carried only by how the ternaries nest. To learn that an app matching both "photo" and "lock" lands in Photography, you have to parse the whole expression.

The same pattern, a null check on the intent and its component and then a read of the component's package, also appears in onPostExecute. There it appears inline in the loop that turns package lists into ShortcutInfo2 objects. onPostExecute also dismisses the progress dialog in three copies. One runs after the normal path, one inside a catch of Throwable that rethrows, and one in the else branch for a null map.

I want the keyword rules as data: an ordered String array of rows. Each row holds a category name followed by its keywords, listed in the order the ternary tests them. A small static method walks the rows and returns the first category with a contained keyword, or null. Row order is the only precedence, which is exactly what the nesting encoded: Game is tested first and Tools last. Within a row, any keyword matches, just like the || chains.

I considered a map from category to keyword list. A HashMap would lose the order that decides ties. A LinkedHashMap would work, but it needs a new import and static initialisation code, and gives nothing over a plain two-dimensional array for six fixed rows. I also considered a map from keyword to category, but that makes the per-category grouping harder to read and loses the row-level precedence. The array keeps every keyword and its category on one visible line.

The keyword text itself moves into its own static helper. It keeps the same two checks: componentName and its package non-null, and the title not empty per TextUtils.isEmpty. The result is still the package text followed directly by the title text. The launch package lookup becomes a third helper returning null when the intent or its component is missing.

I make these three package-private and static, because they depend on nothing but their argument. A test can then call them directly without a Launcher or an AsyncTask.

In onPostExecute, the nested loop that gathers shortcuts for one category's packages moves into a private helper. It takes the launcher and the package list, and it uses the launch package helper. There is one trap. The old condition only compared when the intent and component were present, but TextUtils.equals treats two nulls as equal. So the helper keeps an explicit non-null check on the launch package before comparing, so a null entry in a package list still matches nothing.

The old code also fetched the app from allApps a second time to build the ShortcutInfo2. That is the same object already held in appInfo, so passing appInfo is equivalent. Iteration order is unchanged, packages outer and apps inner, so shortcuts come out in the same order as before.

The dialog handling becomes a private helper that dismisses progressDialog when it is non-null and showing. The outer try that wrapped the inner try and catch becomes a try with a finally calling that helper, and the else branch calls the same helper. This matches the current paths. The inner catch of Exception still reports to MobclickAgent and falls through. An Error still propagates after the dialog is dismissed, and a null map still only dismisses.

The one difference is narrow. Today, if the first dismissal itself threw, the catch of Throwable would try to dismiss a second time. With finally, the dismissal runs once. Since dismiss only runs when isShowing was true, I do not think that second attempt ever did anything useful. The structure stays inside the mode 1 case, and the break after it is untouched.

For an example, take an app with package com.x.player titled Music. Today the keyword text is com.x.playermusic. The ternary finds no game, camera, photo, theme, launcher, wallpaper or icon, then finds music and yields Life. With the table, the first three rows have no contained keyword, the Life row matches on "music", and the helper returns Life.

For a second example, take a package com.example.photolock with an empty title. Today Photography wins because its branch comes before Tools. With the table, the Photography row is reached before the Tools row, so "photo" matches first and Photography is returned. An app like com.example.notes titled Notes matches no row in either version, gives null, and its package stays under Other.

Other things stay as they are. The comments around the mode 1 loop still describe where keywords and the moved package come from. I reword the doInBackground javadoc so it says the category is the first matching row of the table. The new inline comment before the call notes that an unmatched app stays under Other, which is true because only non-null names lead to a move. The onPostExecute javadoc already promises dismissal in all three cases and remains accurate. The Dialog, Intent, ComponentName and TextUtils imports stay in use. The mode 0 path is not touched at all.

A test should pin classifyKeywords against the six rows, one keyword per row, plus a no-match case and a tie case such as "gamecamera" giving Game. For keywordSourceOf it should cover an app with a null componentName and a title, and one with a package but an empty title. launchPackageOf should return null for a null intent and for an intent without a component. For the shortcut helper, a package list containing null should produce no shortcuts.

@@ -107,6 +107,20 @@
     public final Context appContext;
 
     /**
+     * Keyword rules for mode 1, checked row by row in this order. Each row is a category name
+     * followed by its keywords. The first row with a keyword contained in an app's keyword text
+     * names the app's category, so an app matching both "game" and "music" goes to Game.
+     */
+    private static final String[][] CATEGORY_KEYWORDS = {
+            {"Game", "game"},
+            {"Photography", "camera", "photo"},
+            {"Personalization", "theme", "launcher", "wallpaper", "icon"},
+            {"Life", "music", "video", "audio"},
+            {"Communication", "call", "sms", "message", "chat", "talk", "browser", "contact", "dialer"},
+            {"Tools", "clean", "security", "lock"},
+    };
+
+    /**
      * Mode 1 constructor; unlike mode 0 it keeps the given context itself and leaves target null
      * until doInBackground runs.
      */
@@ -131,10 +145,54 @@
     }
 
     /**
+     * Builds the text that mode 1 searches for keywords: the lower-cased package name of the
+     * app's componentName followed directly by its lower-cased title. Either part is left out when
+     * absent. For example, com.x.player titled Music gives com.x.playermusic.
+     */
+    static String keywordSourceOf(AppInfo appInfo) {
+        ComponentName componentName = appInfo.componentName;
+        String keywordSource = "";
+        if (componentName != null && componentName.getPackageName() != null) {
+            keywordSource = componentName.getPackageName().toLowerCase();
+        }
+        CharSequence charSequence = appInfo.title;
+        if (!TextUtils.isEmpty(charSequence)) {
+            keywordSource = keywordSource + charSequence.toString().toLowerCase();
+        }
+        return keywordSource;
+    }
+
+    /**
+     * Returns the category of the first CATEGORY_KEYWORDS row with a keyword contained in the
+     * given text, or null when no keyword matches.
+     */
+    static String classifyKeywords(String keywordSource) {
+        for (String[] row : CATEGORY_KEYWORDS) {
+            for (int i = 1; i < row.length; i++) {
+                if (keywordSource.contains(row[i])) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package of the app's launch intent component, or null when the app has no
+     * launch intent or the intent names no component. Mode 1 moves this package between
+     * categories and later matches it when building shortcuts.
+     */
+    static String launchPackageOf(AppInfo appInfo) {
+        Intent launchIntent = appInfo.intent;
+        return (launchIntent == null || launchIntent.getComponent() == null) ? null : launchIntent.getComponent().getPackageName();
+    }
+
+    /**
      * Mode 0 publishes entries in a fixed order: the local-image entry, partner categories (with
      * placeholders while parsing), the built-in category, the live wallpaper category, then one
-     * entry per other set-wallpaper app. Mode 1 only builds the category map and leaves all
-     * workspace changes to onPostExecute. Both branches return null.
+     * entry per other set-wallpaper app. Mode 1 only builds the category map, giving each app the
+     * category of the first matching CATEGORY_KEYWORDS row, and leaves all workspace changes to
+     * onPostExecute. Both branches return null.
      */
     @Override
     public final Object doInBackground(Object[] params) {
@@ -487,23 +545,11 @@
                     // Each app's keywords come from componentName and its title. The package that
                     // gets moved comes from its launch intent's component.
                     for (AppInfo appInfo : (ArrayList<AppInfo>) ((Launcher) this.owner).allApps) {
-                        ComponentName componentName = appInfo.componentName;
-                        String keywordSource = "";
-                        // The keyword text is the lower-cased package name followed directly by
-                        // the lower-cased title. For example, com.x.player titled Music gives
-                        // com.x.playermusic.
-                        if (componentName != null && componentName.getPackageName() != null) {
-                            keywordSource = appInfo.componentName.getPackageName().toLowerCase();
-                        }
-                        CharSequence charSequence = appInfo.title;
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            keywordSource = keywordSource + charSequence.toString().toLowerCase();
-                        }
-                        // Classify the app by keywords in its package name and title
-                        String categoryName = keywordSource.contains("game") ? "Game" : (keywordSource.contains("camera") || keywordSource.contains("photo")) ? "Photography" : (keywordSource.contains("theme") || keywordSource.contains("launcher") || keywordSource.contains("wallpaper") || keywordSource.contains("icon")) ? "Personalization" : (keywordSource.contains("music") || keywordSource.contains("video") || keywordSource.contains("audio")) ? "Life" : (keywordSource.contains("call") || keywordSource.contains("sms") || keywordSource.contains("message") || keywordSource.contains("chat") || keywordSource.contains("talk") || keywordSource.contains("browser") || keywordSource.contains("contact") || keywordSource.contains("dialer")) ? "Communication" : (keywordSource.contains("clean") || keywordSource.contains("security") || keywordSource.contains("lock")) ? "Tools" : null;
+                        // The first table row with a keyword in the app's keyword text names its
+                        // category; an app that matches no row stays under Other.
+                        String categoryName = classifyKeywords(keywordSourceOf(appInfo));
                         if (categoryName != null) {
-                            Intent launchIntent = appInfo.intent;
-                            String launchPackage = (launchIntent == null || launchIntent.getComponent() == null) ? null : appInfo.intent.getComponent().getPackageName();
+                            String launchPackage = launchPackageOf(appInfo);
                             // The package must still be listed under Other. Moving it removes it
                             // from there, so a second app from the same package is not added
                             // twice.
@@ -549,21 +595,9 @@
                             Folder.hasPendingSingleItem = true;
                             for (Object key : categoryMap.keySet()) {
                                 String classifyName = (String) key;
-                                ArrayList packageNames = (ArrayList) categoryMap.get(classifyName);
-                                ArrayList shortcuts = new ArrayList();
                                 // A package may match several apps, giving one shortcut per
                                 // matching app.
-                                for (int i = 0; i < packageNames.size(); i++) {
-
-                                    String packageName = (String) packageNames.get(i);
-                                    for (int j = 0; j < launcher.allApps.size(); j++) {
-                                        AppInfo appInfo = (AppInfo) launcher.allApps.get(j);
-                                        Intent launchIntent = appInfo.intent;
-                                        if (launchIntent != null && launchIntent.getComponent() != null && TextUtils.equals(packageName, appInfo.intent.getComponent().getPackageName())) {
-                                            shortcuts.add(new ShortcutInfo2((AppInfo) launcher.allApps.get(j)));
-                                        }
-                                    }
-                                }
+                                ArrayList shortcuts = collectShortcuts(launcher, (ArrayList) categoryMap.get(classifyName));
                                 // A category with no matching installed app creates no folder.
                                 if (shortcuts.size() == 0) {
                                     continue;
@@ -658,24 +692,44 @@
                         } catch (Exception e) {
                             MobclickAgent.reportError(launcher, e);
                         }
-                        Dialog dialog = launcher.progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            launcher.progressDialog.dismiss();
-                        }
-                    } catch (Throwable t) {
-                        Dialog dialog2 = launcher.progressDialog;
-                        if (dialog2 != null && dialog2.isShowing()) {
-                            launcher.progressDialog.dismiss();
-                        }
-                        throw t;
+                    } finally {
+                        // Runs whether the loop finishes, reports an exception or lets an error
+                        // through, so a showing progress dialog never outlives the task.
+                        dismissProgressDialog(launcher);
                     }
                 } else {
-                    Dialog dialog3 = ((Launcher) this.owner).progressDialog;
-                    if (dialog3 != null && dialog3.isShowing()) {
-                        dialog3.dismiss();
-                    }
+                    dismissProgressDialog((Launcher) this.owner);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds one shortcut for every app whose launch package is listed in packageNames, in list
+     * order and then in the launcher's app order. Apps without a launch package never match.
+     */
+    private static ArrayList collectShortcuts(Launcher launcher, ArrayList packageNames) {
+        ArrayList shortcuts = new ArrayList();
+        for (int i = 0; i < packageNames.size(); i++) {
+            String packageName = (String) packageNames.get(i);
+            for (int j = 0; j < launcher.allApps.size(); j++) {
+                AppInfo appInfo = (AppInfo) launcher.allApps.get(j);
+                String launchPackage = launchPackageOf(appInfo);
+                if (launchPackage != null && TextUtils.equals(packageName, launchPackage)) {
+                    shortcuts.add(new ShortcutInfo2(appInfo));
+                }
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Dismisses the launcher's progress dialog if it is showing.
+     */
+    private static void dismissProgressDialog(Launcher launcher) {
+        Dialog dialog = launcher.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
